The hot-car booking test only ever confirms the date it sets in a day-rent dialog. A screen that took over a date the user backed out of would still pass, and the customer would be booked for days they never agreed to. The test should also leave the pick-up and return date dialogs by cancelling, and check that pick-up and rent stay as they were.

The date helper, pickDay, opens the dialog behind a field, sets the DatePicker to the given calendar and always presses BUTTON_POSITIVE. Its own comment says that only the positive button commits the date, yet nothing in the day-rent steps puts that claim to the test, because the helper has no way to leave the dialog by another button. If the screen wrote the date back while the wheels turn, or on any kind of close, the 1天 assertion after the return date would still hold.

I want the button to be the caller's choice. An overload of pickDay that takes the button does this, and the three-argument form passes BUTTON_POSITIVE to it, so every existing call confirms exactly as before. A separate cancelling helper would have to repeat the pause, the click, the dialog lookup and the final idling of the main looper. Those steps matter just as much for a cancel: without the pause the click can be dropped and a stale dialog picked up. Two comments inside the helper speak only of confirming, so they need to cover both ways out.

The date to cancel has to be one that would show if it were taken over. After the day-rent check the calendar stands on the 28th of the month before pick-up. Adding one month puts it on the 28th of the pick-up month, and since every month has a 28th there is no clamping to worry about. With pick-up on 2 March and the return moved to 3 March, the calendar goes from 28 February to 28 March, later than both. One value therefore serves both fields.

The two fields need different checks. A pick-up wrongly moved to 28 March would overtake the return, and the screen would probably push the return to the next day, so the rent could read 1天 again and hide the fault. That is why I compare gg_time, formatted through MCarActivity.format, with the text taken before the first cancel. A return wrongly moved to 28 March would lie 26 days after pick-up, so there the rent text gives it away. Checking both values after each cancel costs little and also catches a dialog that writes to the wrong field.

Today pickDay with 28 March on the return field can only confirm, and the rent would then probably no longer read 1天. With the negative button the same call has to leave it at 1天. The month-rent steps that follow should start from the same state as before, since a correct cancel changes nothing. One thing still has to be checked: that the date dialog offers a negative button in day rent. If it does not, getButton still returns the layout's hidden button, pressing it only closes the dialog and the test does not fail at that point, so this has to be looked up in the screen itself.

@@ -75,17 +75,26 @@
 
     /** Sets the date in the dialog the field opens and confirms. */
     private static void pickDay(MCarActivity book, int field, Calendar at) {
+        pickDay(book, field, at, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date in the dialog the field opens and leaves the dialog by the given button, one of
+     * the DialogInterface.BUTTON_ constants.
+     */
+    private static void pickDay(MCarActivity book, int field, Calendar at, int button) {
         // Without the pause, the click on the date field could land within 300 ms of the previous
         // click and be dropped, and getLatestDialog would return a stale dialog.
         PayTest.clickPause();
         book.findViewById(field).performClick();
         // The newest dialog is the one this click just opened; the DatePicker inside it is set
-        // before confirming.
+        // before the button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
                 at.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button commits the date, and the screen then recomputes the rent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button commits the date, and the screen then recomputes the rent. The
+        // negative button must leave both as they were.
+        dialog.getButton(button).performClick();
         // Runs the work posted to the main looper, so the rent fields are up to date when rent()
         // is read right after this helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +161,19 @@
         pickDay(book, R.id.return_time, later);
         assertEquals("1天", rent(book));
 
+        // a date set and cancelled in either dialog keeps the pick-up and the rent
+        String keptPickUp = MCarActivity.format.format(book.gg_time.getTime());
+        // Pick-up stands on the 2nd and the return on the 3rd, so the 28th of the same month is a
+        // change for both fields.
+        later.add(Calendar.MONTH, 1);
+        pickDay(book, R.id.get_time, later, DialogInterface.BUTTON_NEGATIVE);
+        // The rent alone would not do here: a pick-up moved past the return can read one day again.
+        assertEquals(keptPickUp, MCarActivity.format.format(book.gg_time.getTime()));
+        assertEquals("1天", rent(book));
+        pickDay(book, R.id.return_time, later, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(keptPickUp, MCarActivity.format.format(book.gg_time.getTime()));
+        assertEquals("1天", rent(book));
+
         // month rent: a return picked on the day before pick-up moves to 30 days after pick-up,
         // and a pick-up confirmed again puts the return 30 days after it
         PayTest.clickPause();
